In the composer title bar state builder, the order of the button calls decides whether the enabled flag survives. Asking for a disabled button before supplying its spec silently does nothing, and supplying a new spec afterwards throws the flag away, so a button that should be greyed out can be tappable. The requested flag should hold whichever call comes first, and also when the spec is replaced or removed and set again. A caller must still be able to go back to the spec's own flag. Builders that never ask for a flag must behave as they do today.

The builder holds the button as one field, buttonSpec, and the enabled flag exists only inside that spec. setButtonEnabled rebuilds the spec through TitleBarButtonSpec.builderFrom with the new flag, but only when buttonSpec is not null. setButtonSpec overwrites the field with whatever it is given. So the flag has no place of its own, and the two setters are order dependent in both directions: too early and the request vanishes, too late a spec and the request is overwritten. The comment inside setButtonEnabled admits both, but a caller who chains setters sees nothing go wrong, since both calls return the builder as usual.

Take a fresh builder and a spec called save whose own flag is enabled. With setButtonEnabled(false) followed by setButtonSpec(save), the first call finds buttonSpec null and skips its body, and the second stores save. The state is then built with an enabled button although the caller asked for a disabled one. What I want is that the same chain ends with a copy of save whose flag is false, exactly what the reverse order already gives.

The second failing case is replacement. Start with setButtonSpec(save), then setButtonEnabled(false), then setButtonSpec(post), where post is enabled as well. Today the middle call swaps in a disabled copy of save, and the last call replaces it with post itself, enabled. Under the new behaviour the last call yields a disabled copy of post. That is a deliberate change in result for any chain that sets the flag and then a spec, and it is the point of the work.

The cure is to remember two inputs separately: the spec as supplied and the flag as requested. The flag has to be a Boolean and not a boolean, because there are three situations: enabled asked for, disabled asked for, and nothing asked for. In the third the spec's own flag must stand, and buttonSpec should then be the very instance that was supplied, as it is now. Defaulting a plain boolean to true would quietly enable every spec that was built disabled, which would be worse than the present problem.

I considered combining the two only inside build. But build passes the builder itself to the ComposerTitleBar$State constructor, which probably copies the package-visible buttonSpec field directly, so build would have to write the combined value into that field first. Combining straight after each change keeps buttonSpec correct at every moment, leaves build as it is, and needs nothing from the State class. The cost is an occasional extra spec copy, which hardly matters for a title bar. One small private method does the combining, so the rule exists once.

Once the flag sticks, something else goes missing. Today a caller can get back to a spec's own flag simply by supplying the spec again, because that overwrites the flag. With the new rule that no longer works, so the builder needs an explicit way to drop the request; I add clearButtonEnabled for it. It is also why I keep the supplied spec untouched and do not rebuild from the last combined copy: a copy has already lost the original flag. In the replacement example, clearing after the last call puts post itself back, enabled.

The copy constructor needs a decision. An existing state has a single spec with its flag already inside, and nothing there says whether that flag came from an explicit request. I treat the state's spec as the supplied one and leave the request empty. A builder made from a state with a disabled button therefore still shows it disabled, and a following setButtonSpec(post) still gives post with its own flag, as it does today. It must also fill the new supplied field, or a later setButtonEnabled would find no spec and wipe the copied button.

A null spec stays legal and means no button. With a flag pending, the combining step must not hand null to builderFrom, so it stores null and keeps the flag for the next spec. Calling setButtonEnabled with no spec still leaves buttonSpec null, so it never makes a button appear.

Callers such as RecentPlacesActivity, which starts from a new builder and sets only a title and an icon type, never reach any of this. What still has to be checked is whether any class in the package assigns buttonSpec on a builder directly, since the combining step would overwrite such a value; that is probably not the case. Chains that call setButtonEnabled before setButtonSpec are worth a look too, because their button now takes the requested flag.

Tests should pin down that both call orders with false give a disabled button, that a replaced spec stays disabled, and that a null spec followed by a real one keeps the request. They should also check that a builder without any request hands on the same spec instance, that clearing brings that instance back, and that toggling a copied state leaves the source state's spec as it was.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for ComposerTitleBar$State. It starts either from defaults or from a copy of an
  * existing state, so a caller can change a few fields and build a new state. Setters return this
- * for chaining, and build passes the builder itself to the State constructor.
+ * for chaining and can be called in any order: the supplied button spec and the requested enabled
+ * flag are kept apart and combined again after each change. build passes the builder itself to the
+ * State constructor.
  */
 package com.facebook.composer.ui.titlebar;
 
@@ -15,7 +17,12 @@
    * No setter validates its argument, so null values are stored as given.
    */
   String title;
+  // The spec handed on to the state: suppliedButtonSpec with buttonEnabled applied to it.
   TitleBarButtonSpec buttonSpec;
+  // The spec as the caller or the copied state gave it.
+  private TitleBarButtonSpec suppliedButtonSpec;
+  // The flag requested through setButtonEnabled, or null to keep the spec's own flag.
+  private Boolean buttonEnabled;
   FbTitleBar$OnToolbarButtonListener onToolbarButtonListener;
   HarrisonPlusIconType iconType;
   boolean menuState;
@@ -38,13 +45,15 @@
   }
 
   /**
-   * Copies the fields of an existing state; setButtonEnabled gives this builder its own copy of
-   * the button spec.
+   * Copies the fields of an existing state. Its button spec counts as supplied, with no flag
+   * requested on top, so a spec set later keeps its own flag. setButtonEnabled gives this builder
+   * its own copy of the button spec.
    */
   private ComposerTitleBar$StateBuilder(ComposerTitleBar$State existingState) {
     Preconditions.checkNotNull(existingState);
     this.title = existingState.title;
     this.buttonSpec = existingState.buttonSpec;
+    this.suppliedButtonSpec = existingState.buttonSpec;
     this.onToolbarButtonListener = existingState.onToolbarButtonListener;
     this.iconType = existingState.iconType;
     this.menuState = existingState.menuState;
@@ -55,8 +64,13 @@
     return this;
   }
 
+  /**
+   * Replaces the button. A flag requested through setButtonEnabled wins over the one in the given
+   * spec. A null spec removes the button but keeps the requested flag for the next spec.
+   */
   public final ComposerTitleBar$StateBuilder setButtonSpec(TitleBarButtonSpec buttonSpec) {
-    this.buttonSpec = buttonSpec;
+    this.suppliedButtonSpec = buttonSpec;
+    applyButtonEnabled();
     return this;
   }
 
@@ -66,12 +80,23 @@
     return this;
   }
 
+  /**
+   * Requests the enabled flag for the current button spec and for any spec set later. With no spec
+   * set, the flag waits for one and no button appears.
+   */
   public final ComposerTitleBar$StateBuilder setButtonEnabled(boolean isEnabled) {
-    // With no spec set, this call does nothing, so setButtonSpec must come first; a later
-    // setButtonSpec also overwrites the enabled flag set here.
-    if (buttonSpec != null) {
-      buttonSpec = TitleBarButtonSpec.builderFrom(buttonSpec).setEnabled(isEnabled).build();
-    }
+    this.buttonEnabled = isEnabled;
+    applyButtonEnabled();
+    return this;
+  }
+
+  /**
+   * Drops the flag requested through setButtonEnabled, so the button goes back to the flag of the
+   * spec as it was supplied.
+   */
+  public final ComposerTitleBar$StateBuilder clearButtonEnabled() {
+    this.buttonEnabled = null;
+    applyButtonEnabled();
     return this;
   }
 
@@ -88,4 +113,14 @@
   public final ComposerTitleBar$State build() {
     return new ComposerTitleBar$State(this, (byte) 0);
   }
+
+  // Works from the supplied spec, never from an earlier result, so its own flag is not lost.
+  private void applyButtonEnabled() {
+    if (suppliedButtonSpec == null || buttonEnabled == null) {
+      buttonSpec = suppliedButtonSpec;
+    } else {
+      buttonSpec =
+          TitleBarButtonSpec.builderFrom(suppliedButtonSpec).setEnabled(buttonEnabled).build();
+    }
+  }
 }
